The ProcessASCII tests only ever look at the first point of the output. Nothing checks where the other cells land, that rows are emitted top to bottom, that the NODATA cell is really the one left out, or that ids run without gaps. A change in row order or column stepping would still pass. The NODATA value from the header is never exercised apart from the usual -9999, and the y side of the cell-centre origin is not checked. The suite should read back the whole grid and pin every point, plus the id range after loads and appends.

The tests load a 4 by 3 grid, `GRID`, through `ProcessASCII.process` and then reopen the GeoPackage to inspect it. Inspection is thin. `testProcess` checks the return value of 11 and `min(id)`. `testAppendOverwrite` checks row counts. `testGrids` reads a single coordinate through `first`, which selects `the_geom FROM pts ORDER BY id`, takes row 0, strips eight bytes and parses WKB.

So the only geometry the suite ever looks at is the top-left cell. Several faults would get through unnoticed: rows emitted bottom to top, columns stepped by the wrong amount, the wrong cell skipped for NODATA, or z taken from the wrong column. Any of them still leaves the count at 11, still starts ids at the given value, and can even leave point 0 correct.

The ids are only half checked. The class is meant to number points upward from a given start, but the suite only asserts `min(id)`. Gaps or duplicates would pass as long as the smallest id is right. The same holds after an append with start 200, where only the total of 22 is checked.

I want one reader that returns every point of a table in id order. I will generalise `first` into a `points(File gpkg, String table)` helper. It iterates `db.query(...)`, strips the same eight-byte header from each blob, parses each with one `WKBReader`, and returns a `Coordinate[]`. `first` then becomes `points(gpkg, "pts")[0]`, so `testGrids` keeps its current calls unchanged.

The loop is written as `for (Object[] row : db.query(...))`. The existing `get(0)[0]` indexing suggests query returns a list of object arrays, but that still has to be checked against `JdbcSQLDatabase`. The rows go into an `ArrayList<Coordinate>`, so `java.util.ArrayList` and `java.util.List` become new imports.

The expected layout is a static table, `CELLS`, placed next to `GRID`. I derive it from the header: `xllcorner 100`, `yllcorner 200`, `cellsize 10`, `nrows 3`. Cell centres sit at x = 105, 115, 125, 135. Rows sit at y = 225, 215, 205 from top to bottom, which matches the existing comment that the first point is (105, 225, 1).

The second row skips the -9999 at x = 115. That leaves eleven triples: four at y 225 with z 1 to 4, then (105,215,5), (125,215,7) and (135,215,8), then four at y 205 with z 9 to 12. A new `testAllCells` loads the grid and compares each point to its `CELLS` entry with zero tolerance. It also asserts the length, so an extra or missing point fails clearly instead of indexing past the end.

`testAllCells` writes to a table called "cells" instead of "pts", which also shows that the table argument is honoured. It checks that `max(id) - min(id) + 1` and `count(DISTINCT id)` both equal the number of cells. With ids starting at 1 and 11 rows that gives min 1 and max 11, which rules out gaps and duplicates together.

The NODATA value deserves its own case. Today -9999 is both the header's NODATA and the only odd cell, so a loader that hard-coded -9999 would pass every test. `testNodataValue` replaces `NODATA_value -9999` with `NODATA_value 7`. The string occurs once in `GRID`. The -9999 cell at (115, 215) should then become an ordinary point, and the 7 at (125, 215) should disappear, so the count is still 11. Under the new reader `pts[5]` must be (115, 215, -9999). `pts[6]` must be the 8 at x = 135, because the 7 between them is gone. Under the current suite this case is simply not exercised.

The id range goes into the existing tests as well. `testProcess` starts at 100 with 11 points, so `max(id)` must be 110. In `testAppendOverwrite` the append starts at 200, so `max(id)` must be 210 while the count is 22. After the overwrite with start 1 the max must fall back to 11, which also shows the overwrite dropped the old rows instead of leaving the 200 series behind.

`count` returns the raw object from the query. The existing `assertEquals(100, ...)` only works because SQLite hands back an Integer for these aggregates. `max(id)` on the same integer column should behave the same. For the range check in `testAllCells` I cast both results to `Number` and take `intValue()`, since I need arithmetic there.

`testGrids` currently says that with `xllcenter` there is no half-cell shift and asserts only x = 100. `GRID.replace("corner", "center")` also turns `yllcorner` into `yllcenter`. The bottom row's centre is therefore y = 200, and the top row, where the first point comes from, is 200 + (3 - 1) * 10 = 220. I add that assertion and extend the comment to cover both axes, so the y handling of the centre origin is pinned too. The -1 cases for a broken header and a short grid stay as they are.

No existing check is loosened. `first` keeps its meaning, `load` and `count` are untouched, and `MODE_STRICT` in `testNotGeoPackage` is left alone. Every new assertion uses exact values derived from the header arithmetic with tolerance 0, matching the style of the existing `assertArrayEquals`. The one assumption beyond the current comments is that points are emitted in row-major order from the top row, but that is the contract this suite is meant to lock down.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,15 @@
 	 */
 	static final String GRID = "ncols 4\nnrows 3\nxllcorner 100\nyllcorner 200\ncellsize 10\nNODATA_value -9999\n"
 			+ "1 2 3 4\n5 -9999 7 8\n9 10 11 12\n";
+
+	/**
+	 * Every point GRID should yield, as x, y, z in id order: rows from top to bottom, cells from
+	 * left to right, the NODATA cell of the second row skipped.
+	 */
+	static final double[][] CELLS = {
+			{105, 225, 1}, {115, 225, 2}, {125, 225, 3}, {135, 225, 4},
+			{105, 215, 5}, {125, 215, 7}, {135, 215, 8},
+			{105, 205, 9}, {115, 205, 10}, {125, 205, 11}, {135, 205, 12}};
 
 	File file(String text) throws Exception {
 		File f = tmp.newFile();
@@ -56,12 +67,21 @@
 		return n;
 	}
 
+	Coordinate[] points(File gpkg, String table) throws Exception {
+		JdbcSQLDatabase db = new JdbcSQLDatabase(gpkg);
+		WKBReader reader = new WKBReader();
+		List<Coordinate> out = new ArrayList<Coordinate>();
+		for (Object[] row : db.query("SELECT the_geom FROM " + table + " ORDER BY id")) {
+			byte[] b = (byte[]) row[0];
+			// Drops the first 8 bytes of the stored blob and parses the rest as WKB.
+			out.add(reader.read(Arrays.copyOfRange(b, 8, b.length)).getCoordinate());
+		}
+		db.close();
+		return out.toArray(new Coordinate[out.size()]);
+	}
+
 	Coordinate first(File gpkg) throws Exception {
-		JdbcSQLDatabase db = new JdbcSQLDatabase(gpkg);
-		byte[] b = (byte[]) db.query("SELECT the_geom FROM pts ORDER BY id").get(0)[0];
-		db.close();
-		// Drops the first 8 bytes of the stored blob and parses the rest as WKB.
-		return new WKBReader().read(Arrays.copyOfRange(b, 8, b.length)).getCoordinate();
+		return points(gpkg, "pts")[0];
 	}
 
 	@Test
@@ -69,6 +89,7 @@
 		File gpkg = new File(tmp.getRoot(), "out.gpkg");
 		assertEquals(11, load(GRID, gpkg, true, "pts", 100));
 		assertEquals(100, count(gpkg, "SELECT min(id) FROM pts"));
+		assertEquals(110, count(gpkg, "SELECT max(id) FROM pts"));
 		assertTrue(new GeoPackage(new JdbcSQLDatabase(gpkg), false).isGPKGValid(false));
 	}
 
@@ -78,8 +99,10 @@
 		load(GRID, gpkg, true, "pts", 1);
 		assertEquals(11, load(GRID, gpkg, false, "pts", 200));
 		assertEquals(22, count(gpkg, "SELECT count(*) FROM pts"));
+		assertEquals(210, count(gpkg, "SELECT max(id) FROM pts"));
 		assertEquals(11, load(GRID, gpkg, true, "pts", 1));
 		assertEquals(11, count(gpkg, "SELECT count(*) FROM pts"));
+		assertEquals(11, count(gpkg, "SELECT max(id) FROM pts"));
 		JdbcSQLDatabase db = new JdbcSQLDatabase(gpkg);
 		ProcessASCII p = new ProcessASCII(file(GRID), db, false);
 		// Switching to overwrite after construction replaces the 11 existing rows instead of
@@ -98,12 +121,41 @@
 		// 10/2 = 225, z = its value 1.
 		assertArrayEquals(new double[] {105, 225, 1}, new double[] {c.x, c.y, c.z}, 0);
 		load(GRID.replace("corner", "center"), gpkg, true, "pts", 1);
-		// With xllcenter the origin is already a cell center, so there is no half-cell shift and x
-		// = 100.
+		// With xllcenter and yllcenter the origin is already a cell center, so there is no
+		// half-cell shift: x = 100 and y = 200 + (3 - 1) * 10 = 220.
 		assertEquals(100, first(gpkg).x, 0);
+		assertEquals(220, first(gpkg).y, 0);
 		// A header without origin or cellsize and a grid short of rows both give -1.
 		assertEquals(-1, load("ncols 4\nnrows 3\n1 2", gpkg, true, "pts", 1));
 		assertEquals(-1, load(GRID.replace("9 10 11 12", ""), gpkg, true, "pts", 1));
+	}
+
+	@Test
+	public void testAllCells() throws Exception {
+		File gpkg = new File(tmp.getRoot(), "out.gpkg");
+		assertEquals(CELLS.length, load(GRID, gpkg, true, "cells", 1));
+		Coordinate[] pts = points(gpkg, "cells");
+		assertEquals(CELLS.length, pts.length);
+		for (int i = 0; i < CELLS.length; i++) {
+			assertArrayEquals("point " + i, CELLS[i], new double[] {pts[i].x, pts[i].y, pts[i].z}, 0);
+		}
+		// Ids run from the start without gaps or repeats.
+		int min = ((Number) count(gpkg, "SELECT min(id) FROM cells")).intValue();
+		int max = ((Number) count(gpkg, "SELECT max(id) FROM cells")).intValue();
+		assertEquals(1, min);
+		assertEquals(CELLS.length, max - min + 1);
+		assertEquals(CELLS.length, count(gpkg, "SELECT count(DISTINCT id) FROM cells"));
+	}
+
+	@Test
+	public void testNodataValue() throws Exception {
+		File gpkg = new File(tmp.getRoot(), "out.gpkg");
+		// With 7 as NODATA the cell holding -9999 becomes an ordinary point and the 7 is dropped.
+		assertEquals(11, load(GRID.replace("NODATA_value -9999", "NODATA_value 7"), gpkg, true, "pts", 1));
+		Coordinate[] pts = points(gpkg, "pts");
+		assertEquals(11, pts.length);
+		assertArrayEquals(new double[] {115, 215, -9999}, new double[] {pts[5].x, pts[5].y, pts[5].z}, 0);
+		assertArrayEquals(new double[] {135, 215, 8}, new double[] {pts[6].x, pts[6].y, pts[6].z}, 0);
 	}
 
 	@Test
